The web view measures its own width and height when it is first laid out, but nothing can ever read those numbers. Code that has to fit a page to the screen cannot learn the real size or when it becomes known. The size is also recorded only once. After a rotation or any later resize the stored values go stale.

I want the view to report its current size to callers. It should tell an interested party when a real size first becomes known and again whenever it changes. A party that subscribes after layout should still receive the size it missed.

Today the constructor attaches a pre-draw listener that copies getMeasuredHeight() and getMeasuredWidth() into mContentHeight and mContentWidth. Once the height is nonzero, the listener removes itself. Both fields are private and nothing outside the listener reads them. The work is done, but the result is thrown away, and no caller can get at it. The pre-draw listener is also the only place that writes those fields. After it removes itself, a rotation or a parent resize leaves them holding the first size forever.

The need is simple. Callers such as the activity that creates the view probably want to size page content or game state to the real viewport. They need a way to read the size, and they need to be told when it becomes available, because at construction time it is still -1. A getter alone would force callers to poll. A callback alone would miss callers that subscribe late.

I will add a small nested listener interface with one method that takes the width and height, plus a setter to register it and two getters. I will not call the getters getContentHeight. WebView already has a public getContentHeight() that returns the height of the loaded document, and shadowing it would break anything that relies on the framework meaning. I name them getViewportWidth and getViewportHeight instead. They return -1 until the view is measured, which matches the existing initial value of the fields.

To keep the size current after the pre-draw listener is gone, I override onSizeChanged and call super first. Both that override and the pre-draw listener go through one private method, updateContentSize. It stores the new values and notifies the listener only when the size actually differs from what was stored and the height is nonzero. Routing both sources through this one method matters. On the first layout, onSizeChanged usually fires before the first pre-draw pass, and both report the same numbers. Without the change check, the listener would fire twice for one layout.

I considered reporting only from the pre-draw listener and keeping it registered forever. That would run a callback check before every frame of a view that probably animates constantly. onSizeChanged is the framework's own signal for a resize, so it costs nothing between resizes.

The pre-draw listener keeps its existing shape. It still removes itself once the height is nonzero, and it still returns false as before. The only difference is that it records the size through updateContentSize. After the call, mContentHeight holds the measured height, so the removal condition tests the same value it tested before.

For the late subscriber, the setter calls the new listener at once when mContentHeight is already above zero. That covers both -1 and zero: a view that has not been laid out, or has been laid out at zero height, does not trigger a call. Passing null simply clears the listener.

There are a few edge cases. A later resize to zero height, such as a collapsed parent, is stored but not reported. The getters then return the honest zero, and the next real size is reported because it differs. If the measured size and the laid-out size ever disagree, the listener could hear both values. That is acceptable, since each is a real change. Field initializers run after the WebView super constructor, so an early size callback from the framework cannot survive into the -1 defaults in any surprising way. I also fix the comment on the fields, which says they change only in the first pre-draw pass, and the header summary.

Take a 1080 by 1920 screen. Today the fields end up as 1080 and 1920, nobody can read them, and after rotating to 1920 by 1080 they still say 1080 and 1920. With the new lines, onSizeChanged reports (1080, 1920) once, the pre-draw pass sees no change and stays silent, and getViewportHeight returns 1920. After rotation the listener hears (1920, 1080) and the getters follow. If the first pass measures 1080 by 0, the old and new lines both store those values and keep the pre-draw listener registered, and nothing is reported yet.

A test should pin down a few things. The getters return -1 on a fresh view. A listener registered before layout is called exactly once for a given size. A listener registered after layout is called immediately with the stored size. A resize produces one more call with the new values. setOnLoadComplete should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-size black WebView with scroll bars and scroll containment off, cookies accepted,
  * JavaScript and DOM storage on, caching off, and AthenaChromeClient and AthenaWebClient attached.
- * A pre-draw listener records the measured size until a nonzero height is seen. setOnLoadComplete
- * hands its callback to the chrome client, which runs it once page progress reaches 100.
+ * A pre-draw listener records the measured size until a nonzero height is seen, and size changes
+ * after layout keep it current; a registered size listener hears each new nonzero size.
+ * setOnLoadComplete hands its callback to the chrome client, which runs it once page progress
+ * reaches 100.
  */
 package vn.selnovel.view;
 
@@ -25,10 +27,19 @@
 	CookieManager mCookieManager;
 	CookieSyncManager mCookieSyncManager;
 	/**
-	 * Both sizes stay -1 until the first pre-draw pass measures the view.
+	 * Both sizes stay -1 until the view is first measured or laid out, and follow later resizes.
 	 */
 	private int mContentHeight = -1;
 	private int mContentWidth = -1;
+
+	/**
+	 * Receives the view's size once it is first known and again whenever it changes.
+	 */
+	public interface OnContentSizeListener {
+		void onContentSize(int width, int height);
+	}
+
+	private OnContentSizeListener mSizeListener;
 
 	public AthenaWebView(Context context) {
 		super(context);
@@ -64,8 +75,7 @@
 		this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				mContentHeight = getMeasuredHeight();
-				mContentWidth = getMeasuredWidth();
+				updateContentSize(getMeasuredWidth(), getMeasuredHeight());
 				// A zero height means the view has not been laid out yet, so the listener stays
 				// registered for the next pass.
 				if (mContentHeight != 0) {
@@ -76,9 +86,46 @@
 		});
 	}
 
+	/**
+	 * Stores the size and tells the listener about it when it differs from the stored one and the
+	 * height is nonzero, so the layout pass and the pre-draw pass never report the same size twice.
+	 */
+	private void updateContentSize(int width, int height) {
+		boolean changed = width != mContentWidth || height != mContentHeight;
+		mContentWidth = width;
+		mContentHeight = height;
+		if (changed && height != 0 && mSizeListener != null) {
+			mSizeListener.onContentSize(width, height);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateContentSize(w, h);
+	}
+
 	public void setOnLoadComplete(Runnable cb) {
 		if (mChromeClient != null) {
 			mChromeClient.setOnProgressComplete(cb);
 		}
 	}
+
+	public int getViewportWidth() {
+		return mContentWidth;
+	}
+
+	public int getViewportHeight() {
+		return mContentHeight;
+	}
+
+	/**
+	 * A listener set after the size is known is called at once with the stored size.
+	 */
+	public void setOnContentSize(OnContentSizeListener listener) {
+		mSizeListener = listener;
+		if (listener != null && mContentHeight > 0) {
+			listener.onContentSize(mContentWidth, mContentHeight);
+		}
+	}
 }
